The pin grid always sizes its cells for exactly three columns, and the drawer width is fixed when the adapter is built. A screen that wants a different number of columns, or whose drawer changes width (after rotation or a resize), has to throw the adapter away and build a new one. Even then, recycled cells keep the size they were first given. The grid should let its owner choose the column count, with three as the default, and change it or the drawer width while the adapter is in use. Every cell, including recycled ones, should take the new square size on its next bind. Existing callers must keep getting exactly the cells they get today.

Today the adapter takes a drawer width in its constructor and never changes it. Inside getView, only in the branch where convertView is null, it reads the display density and uses a local `_scale_result` of 3. The cell side is `(int) (drawer_width - 20 * scale - (36 * scale)) / _scale_result`, and the result goes into a new RelativeLayout.LayoutParams on the image view. The comment there says plainly that this only works because drawer_width is fixed for the adapter's lifetime. Recycled views skip the branch and keep whatever size they got at inflation.

That leaves two gaps. The column count is a literal buried in getView, so the grid cannot be anything but three across. The drawer width cannot change without building a new adapter. Even if I only added a setter for the width, the recycling would defeat it: a view inflated at the old width would come back through the else branch still carrying the old layout params. So this is more than exposing a field. The sizing step has to move out of the creation branch and run on every bind.

I plan to keep the column count as a field next to drawer_width, with a private constant of 3 as the default. The existing three-argument constructor delegates to a new four-argument one with that default. The pager adapter builds the grid as `new PinGridviewAdapter(mContext, pinList2, drawer_width)`, so it keeps compiling, and it gets the same three columns and the same pixel sizes as before. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would make the integer division throw ArithmeticException deep inside getView, and a negative count would give negative sides. Failing at the point where the bad value comes in is far easier to trace. A small private static helper does the check so the constructor and the setter share it.

The formula moves into a public method that returns the cell side in pixels. It is still computed from the live density, the current drawer_width and the current column count. I keep the 20 and 36 literals and the exact cast placement. The cast covers the whole float expression and then integer division by the column count follows, so at three columns every value matches today's bit for bit. The existing worked example moves with it: a drawer_width of 1080 at density 3 gives 1080 - 60 - 108 = 912, and 912 / 3 = 304 px. With four columns the same drawer gives 912 / 4 = 228 px. Making the method public has a purpose. The owner of the GridView probably sets its column width or numColumns somewhere else, and it can now read the same number the cells use instead of repeating the formula.

I add two setters, one for the drawer width and one for the column count, plus matching getters. Each setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That rebinds the visible cells and makes sure later binds see the new value. The column-count setter goes through the same validation as the constructor. I considered leaving notification to the caller, but then forgetting it would leave cells at the old size until the next scroll. The adapter knows its own output changed, so it should say so.

In getView, the creation branch now only inflates, finds the image view and sets the tag. After the if/else, every bind asks for the current side. The ViewHolder remembers the side it last applied, and new layout params are set only when the two differ. Without that check every bind would allocate params and call setLayoutParams, which requests a layout pass even when nothing changed. That churn is exactly what the holder pattern exists to avoid.

The remembered side needs a starting value that no real side can equal. I initialise it to Integer.MIN_VALUE rather than leaving it at 0. If the side computed to 0 for a very narrow drawer, a 0 default would match it and the first bind would skip setting params. Today a 0x0 params object is set in that case, so the inflated layout's own size would survive instead. With MIN_VALUE the first bind always applies params, just as inflation does today.

An example with the new lines: the adapter is built with drawer_width 1080 at density 3 and the default count, so the first cells are sized 304. The owner then calls the width setter with 720. notifyDataSetChanged triggers rebinds. For each recycled holder the side is now 720 - 168 = 552, and 552 / 3 = 184. That differs from the stored 304, so 184x184 params are applied and 184 is remembered. Under the present code the same recycled cells would stay at 304, and there is no width setter to call at all.

There is one edge case I deliberately leave alone. When the drawer is so narrow that the expression goes negative, the side is negative. A side of -1 or -2 would even be read by RelativeLayout.LayoutParams as MATCH_PARENT or WRAP_CONTENT. The present code behaves the same way. Clamping it would change the output for inputs callers can pass today, and that is not what this work is about, so the arithmetic stays exactly as it is.

Several comments would turn false, so they change with the code. The header says the size is derived so that three cells fit across. It becomes: a chosen number of columns, three by default, and both that and the drawer width may change while the adapter is live. The comment in getView that depends on drawer_width being fixed is replaced by one explaining the per-bind check. The ViewHolder doc, which says a recycled view skips the sizing step, now says it resizes only when the side has changed. The `_scale_result` local disappears, because the column count field takes its place.

Nothing else in getView changes. The Glide thumbnail and full-image requests, the placeholder and error drawables, the handling of null entries and the click listener that starts PreviewImage through IChatWindow all stay byte for byte. getItemId still returns 0, and getCount and getItem still read the shared list by reference. The new getters and setters sit after getItemId so getCount, getItem and getItemId stay grouped at the top.

The GridView's own column setting is still the owner's job. If the owner calls the column-count setter but leaves the grid at three columns, the cells will be sized for four but laid out three per row. That is probably acceptable, since the owner controls both. I document it on the setter so nobody expects the adapter to reach into its parent view.

A test should check four things. At three columns, getColumnWidth returns 304 for 1080 px at density 3, exactly as the inline formula did. At four columns it returns 228. The constructor and the setter both reject 0 and -1. Setting a new width and then binding a recycled convertView gives that view's image new square params of the new side, while binding again with no change leaves the same params object in place. It should also check that the three-argument constructor reports a column count of 3.

The edits cover the header comment, the field block, the constructor, the new accessor methods, the sizing block in getView and the ViewHolder. Each one serves the same goal of making the cell size follow a configurable column count and a changeable drawer width.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Chat items as square image cells in a grid. Each cell loads a small image as a
  * quick thumbnail and then the full image through Glide. Tapping a cell opens PreviewImage through
- * IChatWindow. The cell size is derived from the drawer width so that three cells fit across.
+ * IChatWindow. The cell size is derived from the drawer width so that a chosen number of cells,
+ * three by default, fit across. The drawer width and the column count may change while the
+ * adapter is in use; every cell, recycled or new, takes the new size on its next bind.
  */
 package dev.torleno.com;
 
@@ -35,11 +37,29 @@
      */
     private Chat mChat;
     private int drawer_width;
+    /**
+     * Number of square cells that fit across the drawer. Always at least 1.
+     */
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public PinGridviewAdapter(Context context, List<Chat> pinList2, int drawer_width) {
+        this(context, pinList2, drawer_width, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PinGridviewAdapter(Context context, List<Chat> pinList2, int drawer_width, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.pinList2 = pinList2;
         this.drawer_width = drawer_width;
+        this.columnCount = columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     public int getCount() {
@@ -55,6 +75,50 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getDrawerWidth() {
+        return drawer_width;
+    }
+
+    /**
+     * Changes the width the cells are sized against and rebinds the grid so every cell is resized.
+     */
+    public void setDrawerWidth(int drawer_width) {
+        if (this.drawer_width == drawer_width) {
+            return;
+        }
+        this.drawer_width = drawer_width;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells fit across and rebinds the grid so every cell is resized. The
+     * GridView's own column setting is left to its owner and should be changed to match.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side, in pixels, of one square cell for the current drawer width and column
+     * count, so the GridView can be given the same column width as its cells.
+     */
+    public int getColumnWidth() {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // The whole float expression is cast to int before the integer division by the column
+        // count. For example, a drawer_width of 1080 at density 3 with three columns gives
+        // 1080 - 60 - 108 = 912, and 912 / 3 = 304 px per side.
+        return (int) (drawer_width - 20 * scale - (36 * scale)) / columnCount;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,20 +134,18 @@
 
             holder.imgViewFlag = (ImageView) convertView.findViewById(R.id.imageView2);
 
-            // The size is computed only when a view is created. Recycled views keep it, which
-            // works because drawer_width is fixed for the adapter's lifetime.
-            final float scale = context.getResources().getDisplayMetrics().density;
-            final int _scale_result = 3;
-            // The whole float expression is cast to int before the integer division by 3. For
-            // example, a drawer_width of 1080 at density 3 gives 1080 - 60 - 108 = 912, and 912 /
-            // 3 = 304 px per side.
-            final int _column_width = (int) (drawer_width - 20 * scale - (36 * scale)) / _scale_result;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(_column_width, _column_width);
-            holder.imgViewFlag.setLayoutParams(lp);
-
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The size is checked on every bind. A recycled view may have been sized for an earlier
+        // drawer width or column count, so it is resized only when the side differs.
+        final int _column_width = getColumnWidth();
+        if (holder.appliedWidth != _column_width) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(_column_width, _column_width);
+            holder.imgViewFlag.setLayoutParams(lp);
+            holder.appliedWidth = _column_width;
         }
         // For a null entry the loading is skipped, so a recycled view keeps whatever image it
         // showed before.
@@ -136,9 +198,15 @@
     }
 
     /**
-     * Stored as the view's tag so a recycled view skips findViewById and the sizing step.
+     * Stored as the view's tag so a recycled view skips findViewById and is resized only when the
+     * cell side has changed since it was last bound.
      */
     public static class ViewHolder {
         ImageView imgViewFlag;
+        /**
+         * Side last applied to imgViewFlag. Starts at a value no real side can equal, so the first
+         * bind always sets the size.
+         */
+        int appliedWidth = Integer.MIN_VALUE;
     }
 }
